When a step in these trade-password and certification tests fails, the failure says very little. Toast and hint checks report only two bare strings, and most flows compare the same toast slot several times, so it is unclear which step broke. The masked-name check fails with no message at all. Name and ID, and the reset extras, are compared as one joined string, so a failure hides which field is wrong. A missing certification fails with a NullPointerException rather than an assertion. Each failing check should name the step it belongs to and show what was actually found.

The four tests drive real screens through several steps, and each step is checked with a bare assertEquals, assertTrue or assertFalse. Most steps end with a comparison against ShadowToast.getTextOfLatestToast(). In driverSetsATradePassword, for example, the same toast slot is read after asking for a code, after a mismatched confirmation and after the final confirmation. If one of those fails, JUnit reports only something like expected:<两次密码不一致，请重新输入> but was:<验证码发送成功>. Someone reading that has to work out, from the strings alone, which click the test had just made and whether any toast was shown at all.

A second weakness comes from the joined comparisons. In driverCertifiesHisRealName the server's certification is checked as certification.getName() + " " + certification.getIdNo() against "李娜 11010519920512002X". In driverResetsAForgottenTradePassword the two extras of the intent to the code screen are checked as one "reset 6228481234567890" string. If only the ID number came back in lowercase, the present failure reads expected:<李娜 11010519920512002[X]> but was:<李娜 11010519920512002[x]>. That is readable, but it never names the field. If the type extra is missing, the joined value becomes "null 6228481234567890", and the failure mixes two concerns.

Two checks are worse than that. The masked-name hint is checked with assertTrue(texts(...).contains("[**敏(请输入完整姓名)]\n")). When it fails, the AssertionError has no message, and it does not show the texts that were on the screen. And if the server holds no certification after the flow, read returns null and the next line throws a NullPointerException from certification.getName(). That looks like a bug in the test rather than a failed expectation.

What I want is for every check to name the step it belongs to. Checks against values read back from the server or from an intent should also say which field they cover. Each expected value stays exactly as it is. This is a test file, so the rule is simple: every existing check stays at least as strict as it is now, and the only change is in what a failure says.

For the toasts I am adding one small private helper at the end of the class. It takes a short description of the step and the expected text, reads ShadowToast.getTextOfLatestToast() and calls assertEquals with a message built from the step. Putting the message in one helper keeps the wording the same across all four tests. It also keeps each call site on one line, as the toast checks are today. JUnit's assertEquals(String, Object, Object) adds its own expected:<...> but was:<...> after the message, so the helper does not need to repeat the values. When no toast has been shown, the "was" side prints as null, and the step name makes clear which toast was missing.

I considered writing the message inline at every toast check instead. That would repeat the same ShadowToast call and the same message pattern roughly a dozen times and make the lines long. A helper defined in the file is the smaller and more consistent choice. Checks that are not about toasts, such as the hint texts, the area field, the result code and the stored MD5 values, get a message string passed straight into assertEquals, because each of those reads from a different place.

The joined comparisons become separate assertions, each with its own message. For the certification that means one check for the name, "李娜", and one for the ID number, "11010519920512002X". For the reset intent it means one check that the type extra is "reset" and one that cardNo is "6228481234567890". Two separate equalities are at least as strict as the old joined one. The old form could not pass with a wrong field either, because each expected string holds a single space for the separator to line up with; the new form cannot pass with a wrong field. So no check is loosened. Before reading the fields, I check the certification with assertNotNull and a message that names the phone whose certification is missing. That turns the NullPointerException into a clear failed expectation. This needs assertNotNull added to the static imports.

For the masked-name hint, the assertTrue gains a message that includes what texts(...) returned for the decor view. Whatever that call produces, it can be joined into a string, and a failure then shows exactly what the screen held. I call texts twice, once for the message and once for the check, rather than storing it in a local, because I do not want to fix its return type in this file. Calling it twice only walks the view tree again, and nothing on the screen changes between the two calls.

The assertFalse on the OK button after a mismatch in the set flow gets a message saying the button is still shown after a mismatch. The hint checks in the set and change flows name the moment they check: after the first entry, and after a wrong old password. The final MD5 checks name the phone whose stored trade password is being compared. In the change flow that is built from PHONE, so the message stays right if the constant ever changes.

The comment above the certification check currently says the server's certification "now holds the name and ID". It stays true, and I extend it to say that each is checked on its own, so the comment matches the split. The comment above the reset intent check likewise should say that each extra is checked separately. The other comments describe screen behaviour that does not change, so they stay as they are.

Take two concrete failures. First, suppose the certify button stops showing "认证成功". Today the failure is expected:<认证成功> but was:<请选择地址>. With the helper it becomes "certification submitted: wrong or missing toast expected:<认证成功> but was:<请选择地址>", so the step is named. Second, suppose the reset check stops passing cardNo. Today the joined comparison reports expected:<reset 6228481234567890> but was:<reset null>. Under the new lines the type check passes, and the cardNo check fails with "cardNo extra passed to the code screen expected:<6228481234567890> but was:<null>".

The order of the steps does not change, nor the values typed, the clicks or the waitFor calls. The sms(...) lookups stay the same, and so does the getcode click in the reset flow, which has no toast check today. I am not adding one there, because I do not want to assume which text reset mode shows.

The helper is private and static, and lives in this test class only, so nothing else in the program depends on it. The imports of Activity, Intent, Card, CertificationInfo and MD5Util stay in use. The only new import is assertNotNull from org.junit.Assert, which JUnit already provides next to the assertions the file imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,24 @@
         type(realName, R.id.mine_set_setrealname_editidcard, "1101051992051200");
         type(realName, R.id.et_phone_num, "13900139001");
         click(realName, R.id.mine_set_setrealname_nowrealname);
-        assertEquals("请填写正确身份证号", ShadowToast.getTextOfLatestToast());
+        assertToast("16-character ID number", "请填写正确身份证号");
         type(realName, R.id.mine_set_setrealname_editidcard, "11010519920512002X");
         click(realName, R.id.mine_set_setrealname_nowrealname);
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertToast("valid ID number without an address", "请选择地址");
 
         // pickArea fills the area field, shown as province and city joined.
         pickArea(realName, R.id.rl_area);
-        assertEquals("北京北京市", text(realName, R.id.et_area));
+        assertEquals("area field after pickArea", "北京北京市", text(realName, R.id.et_area));
         click(realName, R.id.mine_set_setrealname_nowrealname);
         waitFor(realName::isFinishing);
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertToast("certification submitted", "认证成功");
         // The screen returns RESULT_OK to its caller, and the server's certification now holds the
-        // name and ID.
-        assertEquals(Activity.RESULT_OK, shadowOf(realName).getResultCode());
+        // name and ID, each checked on its own so a failure says which one is wrong.
+        assertEquals("result code returned to the caller", Activity.RESULT_OK, shadowOf(realName).getResultCode());
         CertificationInfo certification = read("13900139001", driver -> driver.Profile.getCertification());
-        assertEquals("李娜 11010519920512002X", certification.getName() + " " + certification.getIdNo());
+        assertNotNull("server holds no certification for 13900139001", certification);
+        assertEquals("certified name on the server", "李娜", certification.getName());
+        assertEquals("certified ID number on the server", "11010519920512002X", certification.getIdNo());
     }
 
     @Test
@@ -62,9 +65,10 @@
         // The "type" extra "set" selects the set-password flow; the hint masks the middle four
         // digits of the phone.
         SetPayPasswordActivity set = open(SetPayPasswordActivity.class, new Intent().putExtra("type", "set"));
-        assertEquals("请输入137****7002手机短信中的验证码", text(set, R.id.mine_wallet_pwdmanager_setpwd_hint));
+        assertEquals("code screen hint in set mode", "请输入137****7002手机短信中的验证码",
+                text(set, R.id.mine_wallet_pwdmanager_setpwd_hint));
         click(set, R.id.mine_wallet_pwdmanager_setpwd_getcode);
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertToast("requesting the SetTradePassword code", "验证码发送成功");
         // sms reads the code sent for this phone and the "SetTradePassword" purpose.
         type(set, R.id.mine_wallet_pwdmanager_setpwd_code, sms("13700137002:SetTradePassword"));
         click(set, R.id.mine_wallet_pwdmanager_setpwd_ok);
@@ -73,19 +77,21 @@
         // Entering six digits once moves the hint to the confirm prompt, because the same field
         // takes both entries.
         type(set2, R.id.mine_wallet_pwdmanager_setpwd2_edit, "246810");
-        assertEquals("请再次填写确认", text(set2, R.id.mine_wallet_pwdmanager_setpwd2_hint));
+        assertEquals("hint after the first entry", "请再次填写确认", text(set2, R.id.mine_wallet_pwdmanager_setpwd2_hint));
         type(set2, R.id.mine_wallet_pwdmanager_setpwd2_edit, "246811");
         click(set2, R.id.mine_wallet_pwdmanager_setpwd2_ok);
-        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast("confirming with a different password", "两次密码不一致，请重新输入");
         // A mismatch shows a toast and hides the OK button, so both entries are typed again.
-        assertFalse(set2.findViewById(R.id.mine_wallet_pwdmanager_setpwd2_ok).isShown());
+        assertFalse("OK button still shown after a mismatch",
+                set2.findViewById(R.id.mine_wallet_pwdmanager_setpwd2_ok).isShown());
         type(set2, R.id.mine_wallet_pwdmanager_setpwd2_edit, "246810");
         type(set2, R.id.mine_wallet_pwdmanager_setpwd2_edit, "246810");
         click(set2, R.id.mine_wallet_pwdmanager_setpwd2_ok);
         waitFor(set2::isFinishing);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("confirming the same password", "密码设置成功");
         // The server stores the MD5 of the new password, not the digits.
-        assertEquals(MD5Util.MD5("246810"), read("13700137002", driver -> driver.TradePassword));
+        assertEquals("trade password stored for 13700137002", MD5Util.MD5("246810"),
+                read("13700137002", driver -> driver.TradePassword));
     }
 
     @Test
@@ -98,17 +104,19 @@
         for (String digits : new String[]{"111111", "222222", "222222"})
             type(change, R.id.mine_wallet_pwdmanager_changegpwd_edit, digits);
         click(change, R.id.mine_wallet_pwdmanager_changegpwd_ok);
-        assertEquals("原交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("wrong old password", "原交易密码错误");
         // A wrong old password is refused and the hint returns to the first prompt, so all three
         // entries start over.
-        assertEquals("请输入旧的交易密码", text(change, R.id.mine_wallet_pwdmanager_changegpwd_hint));
+        assertEquals("hint after a wrong old password", "请输入旧的交易密码",
+                text(change, R.id.mine_wallet_pwdmanager_changegpwd_hint));
 
         for (String digits : new String[]{TRADE_PASSWORD, "222222", "222222"})
             type(change, R.id.mine_wallet_pwdmanager_changegpwd_edit, digits);
         click(change, R.id.mine_wallet_pwdmanager_changegpwd_ok);
         waitFor(change::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5Util.MD5("222222"), read(PHONE, driver -> driver.TradePassword));
+        assertToast("correct old password", "密码修改成功");
+        assertEquals("trade password stored for " + PHONE, MD5Util.MD5("222222"),
+                read(PHONE, driver -> driver.TradePassword));
     }
 
     @Test
@@ -131,20 +139,23 @@
         click(manager, R.id.mine_passwordmanager_forget);
         CheckPayCardInfoActivity check = open(CheckPayCardInfoActivity.class, started(CheckPayCardInfoActivity.class));
         // The hint masks the driver's name except for its last character.
-        assertTrue(texts(check.getWindow().getDecorView()).contains("[**敏(请输入完整姓名)]\n"));
+        assertTrue("masked name hint missing from the screen texts: " + texts(check.getWindow().getDecorView()),
+                texts(check.getWindow().getDecorView()).contains("[**敏(请输入完整姓名)]\n"));
         type(check, R.id.pwdmanager_forgetpwd_name, "赵敏");
         type(check, R.id.pwdmanager_forgetpwd_idno, "110105199205120021");
         type(check, R.id.pwdmanager_forgetpwd_carno, "6228481234567899");
         type(check, R.id.pwdmanager_forgetpwd_mobile, "13600136003");
         click(check, R.id.pwdmanager_forgetpwd_ok);
         // A card number differing in its last digit is refused locally with a toast.
-        assertEquals("银行卡号或预留手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("card number differing in its last digit", "银行卡号或预留手机号不正确");
         type(check, R.id.pwdmanager_forgetpwd_carno, "6228481234567890");
         click(check, R.id.pwdmanager_forgetpwd_ok);
 
         Intent toReset = started(SetPayPasswordActivity.class);
-        // A passed check opens the code screen in "reset" mode and carries the card number.
-        assertEquals("reset 6228481234567890", toReset.getStringExtra("type") + " " + toReset.getStringExtra("cardNo"));
+        // A passed check opens the code screen in "reset" mode and carries the card number; each
+        // extra is checked on its own so a failure says which one is wrong.
+        assertEquals("type extra passed to the code screen", "reset", toReset.getStringExtra("type"));
+        assertEquals("cardNo extra passed to the code screen", "6228481234567890", toReset.getStringExtra("cardNo"));
         SetPayPasswordActivity reset = open(SetPayPasswordActivity.class, toReset);
         click(reset, R.id.mine_wallet_pwdmanager_setpwd_getcode);
         // The reset code is read for the "ResetTradePassword" purpose.
@@ -155,7 +166,16 @@
         type(reset2, R.id.mine_wallet_pwdmanager_setpwd2_edit, "975310");
         click(reset2, R.id.mine_wallet_pwdmanager_setpwd2_ok);
         waitFor(reset2::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5Util.MD5("975310"), read("13600136003", driver -> driver.TradePassword));
+        assertToast("confirming the reset password", "密码重置成功");
+        assertEquals("trade password stored for 13600136003", MD5Util.MD5("975310"),
+                read("13600136003", driver -> driver.TradePassword));
+    }
+
+    /**
+     * Checks the latest toast and, on failure, names the step that was expected to show it, so a
+     * wrong toast or none at all can be traced to the click that preceded it.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals(step + ": wrong or missing toast", expected, ShadowToast.getTextOfLatestToast());
     }
 }
